Each public id generator in AirtableElementUtils spells out for itself how a type prefix and a random body are joined, so the id layout is repeated eight times. State that layout in one place so the generators cannot drift apart. Generated ids and callable signatures must stay as they are.

Eight functions, from generateRequestId to generateMentionId, each build their result with the same string template: a prefix constant followed directly by the result of generateIdString(). Only the constant differs. The rule that an id is a prefix plus a body with nothing between them is therefore stated only in the header comment; in the code itself it is implied by eight copies. A new generator has to copy the template again, and a slip in one copy, such as a stray separator, would give one kind of id a different shape while still compiling.

I want a private generateId that takes the prefix and returns the whole id, with each public function passing only its own constant. I considered giving generateIdString a prefix parameter and handing it to joinToString, which already assembles the characters. That would save a function, but it would mix drawing random characters with laying out the id. Keeping the body generator untouched and putting a thin function on top leaves the random part exactly as it is, and the new function reads as the definition of the format.

Results keep their form. If a prefix constant held "abc" and the random body came out as "X7k", the present template gives "abcX7k", and generateId("abc") with that body also gives "abcX7k". For generateSortId, the present line evaluates PREFIX_SORT followed by one call to generateIdString(); the new line passes PREFIX_SORT on and still makes exactly one such call, so every id gets its own fresh body. The inferred return type remains a non-null String.

The public names, their empty parameter lists and the @JvmStatic annotations on four of the generators have to stay put, because FilterConfig, GroupLevel and SortConfig fill their id fields from these functions and Java code probably relies on the static ones. The likeliest mistake here is pairing a function with the wrong constant, which the compiler would accept since all are strings. A test should therefore call each of the eight generators and check that its own prefix comes first, that the rest uses only characters from POSSIBLE_ID_CHARS, and that the overall length is the same for all prefixes of equal length.

@@ -67,24 +67,24 @@
     fun isInviteId(inviteId: String?) = inviteId?.startsWith(PREFIX_INVITE) == true
 
     @JvmStatic
-    fun generateRequestId() = "$PREFIX_REQUEST${generateIdString()}"
+    fun generateRequestId() = generateId(PREFIX_REQUEST)
 
-    fun generateRowId() = "$PREFIX_RECORD${generateIdString()}"
+    fun generateRowId() = generateId(PREFIX_RECORD)
 
     @JvmStatic
-    fun generateAttachmentId() = "$PREFIX_ATTACHMENT${generateIdString()}"
+    fun generateAttachmentId() = generateId(PREFIX_ATTACHMENT)
 
     @JvmStatic
-    fun generateSelectId() = "$PREFIX_SELECT${generateIdString()}"
+    fun generateSelectId() = generateId(PREFIX_SELECT)
 
-    fun generateSortId() = "$PREFIX_SORT${generateIdString()}"
+    fun generateSortId() = generateId(PREFIX_SORT)
 
-    fun generateGroupLevelId() = "$PREFIX_GROUP_LEVEL${generateIdString()}"
+    fun generateGroupLevelId() = generateId(PREFIX_GROUP_LEVEL)
 
     @JvmStatic
-    fun generateFilterId() = "$PREFIX_FILTER${generateIdString()}"
+    fun generateFilterId() = generateId(PREFIX_FILTER)
 
-    fun generateMentionId() = "$PREFIX_MENTION${generateIdString()}"
+    fun generateMentionId() = generateId(PREFIX_MENTION)
 
     /**
      * Creates a new SecureRandom on each call, and nextInt(62) selects each of the 14 characters
@@ -96,4 +96,9 @@
             .map { POSSIBLE_ID_CHARS[secureRandom.nextInt(POSSIBLE_ID_CHARS.length)] }
             .joinToString("")
     }
+
+    /**
+     * Every generated id is its type prefix followed directly by a random body, with no separator.
+     */
+    private fun generateId(prefix: String) = "$prefix${generateIdString()}"
 }
